The icon builder adds four filled paths. For each one it spells out the same color conversion and the same full list of fill and stroke settings, and only the color key and the outline differ. That buries the few values that matter, and a change to the shared settings has to be made four times, with nothing to catch a missed copy. The shared settings should be stated once, so that each path gives only its outline and its color key. The resulting icon must stay identical, including outlines, colors, fill rule and path order, and callers should notice nothing.

The present code builds the icon by calling addPath on the ImageVector.Builder four times. Each call passes eleven named arguments, and nine of them describe how the path is painted. Comparing the four calls, only the fill argument changes, from solidColor to solidColor2, solidColor3 and solidColor4. The expression pathBuilder.nodes is the same text each time, although it refers to a different PathBuilder for each path.

The color setup is repeated as well. Every path declares its own SolidColor, which wraps a Color made from an IconColors lookup that is cast to Long and converted with toULong. The only part that varies between the four declarations is the integer key: 2140910 for the first path, 1616606 for the upper bar, and 415076 for both the lower bar and the frame. A reader who wants to know which color belongs to which outline has to match a numbered local variable with a call further down.

The cost is mostly one of maintenance. If someone wants a different fillAlpha, or wants to set trimming, the same line has to be written in four places. A copy that is missed still compiles, and the result is an icon where one part is painted differently from the rest. The comment saying that stroke cap, join and miter have no visible effect also sits only beside the first call, although it is equally true of the other three.

I therefore want one private function in the companion object that owns everything the four paths share. It is an extension on ImageVector.Builder called addFilledPath, and it takes the PathBuilder and the color key. It looks the color up, wraps it in SolidColor and calls addPath with the same constants as today. The explanation of the fill rule and the unused stroke values moves there too, because that is now the only place where those values are written.

Making it an extension on the builder fits the way the surrounding code already works. The drawing happens inside builder.apply, so a call without a qualifier resolves against that builder, just as addPath does now. The companion object supplies the other receiver, because the function is declared there. The comment above builder.apply names addPath, so it has to name addFilledPath instead, otherwise it describes a call that no longer appears in that block.

I considered a function that takes a lambda with PathBuilder as its receiver and creates the builder itself. That would remove the reassigned pathBuilder variable, which is attractive. However, every drawing call would then have to move into a lambda and change its indentation, including the long runs of curve coordinates. Those numbers are the part where a slip is hardest to spot by reading, so I prefer to leave them where they are and pass the finished PathBuilder in.

Compose also has a path extension on ImageVector.Builder with default values for most of these settings. It needs the same lambda form, and it would leave several settings to the library's defaults instead of stating them. The present code gives every stroke value explicitly, and I want to keep that, so that the icon does not depend on what a default happens to be. A small local function with explicit constants is the more conservative choice.

I also thought about a second helper for the two bars, since they share a shape and differ only in their vertical position. They take only a few short drawing calls each, and those coordinates can be read directly against the comments above them. The repetition that actually causes trouble is in the painting arguments, so I leave the bar outlines as they are and do not introduce arithmetic on their coordinates.

The upper bar shows the equivalence well. At present solidColor2 is created from key 1616606, the outline is drawn starting at x 15.5 and y 13.5, and addPath receives that fill with fillAlpha 1.0f, a null stroke, strokeLineWidth 0.0f and strokeLineMiter 4.0f. Under the new code the same outline is drawn and addFilledPath receives the PathBuilder and 1616606. The function performs the same conversion and passes the same constants, so the builder is given an equal path.

The frame is the second case worth checking, because it shares key 415076 with the lower bar. Today that gives two separate lookups, stored in solidColor3 and solidColor4. Afterwards there are still two lookups, one in each addFilledPath call, and each call creates its own SolidColor. I keep the comment that points out the shared key, but I move it next to the call that now carries the number, since the declaration it used to describe disappears.

One detail of timing does change. The color is now looked up after a path's outline has been drawn, whereas the present code looks it up beforehand. The lookups still occur in the same order relative to each other: 2140910, 1616606, 415076 and 415076 again. PathBuilder calls only collect coordinates, so they should not influence a lookup. If a cast to Long failed, the exception would still come before the built vector is stored, so no incomplete icon could end up in the cache.

The PathBuilder must still be replaced between paths. addFilledPath reads nodes from whatever it is given and does not clear it, so reusing one instance would carry the first outline into the upper bar. I keep each reassignment, and I update the comment that explains it so that it refers to the new call. The comment about colors being read at build time and then cached also remains correct, because the lookup still happens while the icon is being built.

Nothing changes for code that asks for the icon. SettingsItemBuilder uses the result as an ImageVector, and the finished vector has the same type and content as before. The new function is private, so it adds nothing that other files could start to rely on. All the imports remain in use as well, because SolidColor, Color, PathFillType, StrokeCap and StrokeJoin are simply referenced from the function instead of from four separate places.

A test should build the icon and walk the root group of the ImageVector. It should find exactly four paths, in the order glyph, upper bar, lower bar and frame, and check that each fill equals the SolidColor for its key. It should also check that every path has PathFillType.NonZero, a null stroke and fillAlpha 1.0f. Finally, it should compare the upper bar's nodes with an outline that starts at 15.5 and 13.5, because that would reveal nodes left over from the first path.

@@ -53,6 +53,29 @@
     override fun dispatch(index: Int, vararg os: Any?): Any? = dispatchView(index, *os)
 
     companion object {
+        // Adds the outline collected in pathBuilder to the icon as one filled path. colorKey is the
+        // IconColors key of the fill color, which is looked up on every call.
+        private fun ImageVector.Builder.addFilledPath(pathBuilder: PathBuilder, colorKey: Int) {
+            val solidColor = SolidColor(
+                Color((IconColors.INSTANCE.dispatch(colorKey) as Long).toULong())
+            )
+            // NonZero fill with no stroke; the stroke cap, join and miter values have no visible
+            // effect while stroke is null.
+            addPath(
+                pathData = pathBuilder.nodes,
+                pathFillType = PathFillType.NonZero,
+                name = "",
+                fill = solidColor,
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f
+            )
+        }
+
         // Static builder for the icon. The selector must reduce to 2 and the first argument must
         // be a non-null IconKeys, otherwise the cast throws before the cache is checked.
         @JvmStatic
@@ -74,14 +97,11 @@
                     viewportWidth = 24f,
                     viewportHeight = 24f
                 )
-                // builder.apply makes addPath resolve against the ImageVector.Builder.
+                // builder.apply makes addFilledPath resolve against the ImageVector.Builder.
                 builder.apply {
                     // Each path reads its fill color from IconColors at build time; because the
                     // result is cached, later color changes are not reflected until the cache
                     // field is cleared.
-                    val solidColor = SolidColor(
-                        Color((IconColors.INSTANCE.dispatch(2140910) as Long).toULong())
-                    )
                     var pathBuilder = PathBuilder()
                     // First path traces one closed outline starting at the bottom left. It draws a
                     // base from x 8.17 to 12 between y 10.76 and 11.99, and a crossbar between y
@@ -183,27 +203,10 @@
                     pathBuilder.horizontalLineTo(x = 8.1748f)
                     pathBuilder.verticalLineTo(y = 11.9872f)
                     pathBuilder.close()
-                    // NonZero fill with no stroke; the stroke cap, join and miter values have no
-                    // visible effect while stroke is null.
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.NonZero,
-                        name = "",
-                        fill = solidColor,
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f
-                    )
-                    // A fresh PathBuilder per path keeps earlier nodes out of the next addPath
-                    // call.
+                    addFilledPath(pathBuilder, 2140910)
+                    // A fresh PathBuilder per path keeps earlier nodes out of the next
+                    // addFilledPath call.
                     pathBuilder = PathBuilder()
-                    val solidColor2 = SolidColor(
-                        Color((IconColors.INSTANCE.dispatch(1616606) as Long).toULong())
-                    )
                     // Upper bar: 8 units wide (7.5 to 15.5) and 2 units tall (13.5 to 15.5).
                     pathBuilder.moveTo(x = 15.5f, y = 13.5f)
                     pathBuilder.horizontalLineTo(x = 7.5f)
@@ -211,23 +214,8 @@
                     pathBuilder.horizontalLineTo(x = 15.5f)
                     pathBuilder.verticalLineTo(y = 13.5f)
                     pathBuilder.close()
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.NonZero,
-                        name = "",
-                        fill = solidColor2,
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f
-                    )
+                    addFilledPath(pathBuilder, 1616606)
                     pathBuilder = PathBuilder()
-                    val solidColor3 = SolidColor(
-                        Color((IconColors.INSTANCE.dispatch(415076) as Long).toULong())
-                    )
                     // Lower bar: same 8 by 2 size, starting 1 unit below the upper bar at y 16.5.
                     pathBuilder.moveTo(x = 15.5f, y = 16.5f)
                     pathBuilder.horizontalLineTo(x = 7.5f)
@@ -235,25 +223,8 @@
                     pathBuilder.horizontalLineTo(x = 15.5f)
                     pathBuilder.verticalLineTo(y = 16.5f)
                     pathBuilder.close()
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.NonZero,
-                        name = "",
-                        fill = solidColor3,
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f
-                    )
+                    addFilledPath(pathBuilder, 415076)
                     pathBuilder = PathBuilder()
-                    // Uses the same IconColors key 415076 as the lower bar, so the frame and lower
-                    // bar get the same color lookup, while the upper bar uses key 1616606.
-                    val solidColor4 = SolidColor(
-                        Color((IconColors.INSTANCE.dispatch(415076) as Long).toULong())
-                    )
                     // Outer subpath: a rectangle from x 4 to 19 and y 2 to 22 whose four corners
                     // are rounded with radius 1 by pairs of curves.
                     pathBuilder.moveTo(x = 18.0f, y = 2.0f)
@@ -336,19 +307,9 @@
                     pathBuilder.horizontalLineTo(x = 17.0f)
                     pathBuilder.verticalLineTo(y = 20.0f)
                     pathBuilder.close()
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.NonZero,
-                        name = "",
-                        fill = solidColor4,
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f
-                    )
+                    // Uses the same IconColors key 415076 as the lower bar, so the frame and lower
+                    // bar get the same color lookup, while the upper bar uses key 1616606.
+                    addFilledPath(pathBuilder, 415076)
                 }
                 // The built vector is stored before being returned so the next call takes the
                 // early return above.
